The login helpers in the shared test base always identify the client with the one fixed murmur, for both the captcha request and the login. A test therefore cannot log in as a second client, or take a captcha under one murmur and use it under another. Tests should be able to choose the murmur for a captcha, a login or a token. Every existing call should behave exactly as it does now.

Today `captcha()` sends `MURMUR` as the `murmur` parameter to `/getVerifyCode`. It then reads the code text from `LocalCache` under `"captcha_codes:" + uuid + MURMUR`. `login` calls `captcha()` and posts `/user/login`, again with `murmur` set to `MURMUR`. `token` reads `$.data.token` from that login. The murmur is wired in at three points, so every login in every subclass looks like it comes from the same client.

The server keys the captcha text by uuid plus murmur, and the login carries the murmur too. So it probably matters which client asks. A test that wants two clients, or that checks a captcha is bound to the murmur it was issued for, has to copy the whole captcha-and-login sequence by hand, including the cache-key format.

I want each of the three helpers to take the murmur as a parameter. The existing no-murmur signatures stay and delegate with `MURMUR`, because subclasses call `captcha()`, `login(username, password)` and `token(username, password)` all over. I prefer this to making the constant a mutable field that tests reassign. A field would leak between tests that share the class and would hide, at the call site, which client a request claims to be. The explicit argument keeps that visible.

The murmur-taking `login` uses the same value for the captcha and the login post, which matches what a real client does. A test that wants a mismatch can call `captcha(otherMurmur)` itself and post `/user/login` with `post`, as `LoginJobsTest` already does for its hand-built login. The comment on `MURMUR` says it is "sent with each captcha request", and it now has to say it is the default when a test passes none. The cache-key comment in `captcha` stays true as written, since the key still ends with the murmur that was sent.

Take the current call `captcha()`. It requests `/getVerifyCode?murmur=0123456789abcdef0123456789abcdef` and looks up `captcha_codes:<uuid>0123456789abcdef0123456789abcdef`. After the change it produces exactly the same request and lookup. With `captcha("fedcba9876543210fedcba9876543210")`, the request carries that murmur and the lookup key becomes `captcha_codes:<uuid>fedcba9876543210fedcba9876543210`. `login("admin", "Admin@123", thatMurmur)` posts it as `murmur` together with that captcha's uuid and code.

One edge case: a murmur the server refuses, such as "short", has no `$.data.uuid` in the response. `read` would then fail inside `captcha` rather than return a usable pair. Refusal cases should keep calling `get("/getVerifyCode", ...)` directly and check `msg`. A test built on this should pin down that two logins from different murmurs both return tokens. It should also check that a code read under one murmur is rejected with 验证码错误 when posted under another.

@@ -37,8 +37,9 @@
 @Transactional
 public abstract class JobTestBase {
 
-    // Fixed 32-character murmur sent with each captcha request; the cache key of the captcha text
-    // ends with it, and LoginJobsTest shows that a value like "short" is refused.
+    // Default 32-character murmur sent with each captcha and login request when a test passes none;
+    // the cache key of the captcha text ends with whichever murmur was sent, and LoginJobsTest
+    // shows that a value like "short" is refused.
     protected static final String MURMUR = "0123456789abcdef0123456789abcdef";
 
     /** BCrypt of Admin@123, the administrator's initial password */
@@ -97,22 +98,36 @@
 
     /** a captcha's uuid and, from the process cache, its text */
     protected String[] captcha() throws Exception {
-        String uuid = read(get("/getVerifyCode", "murmur", MURMUR), "$.data.uuid");
+        return captcha(MURMUR);
+    }
+
+    /** a captcha asked for with the given murmur: its uuid and, from the process cache, its text */
+    protected String[] captcha(String murmur) throws Exception {
+        String uuid = read(get("/getVerifyCode", "murmur", murmur), "$.data.uuid");
         // The key joins the prefix, the uuid and the same murmur sent in the request; reading
         // LocalCache directly works only because the test runs in the same JVM as the application.
-        return new String[] {uuid, LocalCache.get("captcha_codes:" + uuid + MURMUR)};
+        return new String[] {uuid, LocalCache.get("captcha_codes:" + uuid + murmur)};
     }
 
     // Fetches a fresh captcha on every call, since one login attempt spends a captcha, right or
     // wrong (see LoginJobsTest).
     protected ResultActions login(String username, String password) throws Exception {
-        String[] captcha = captcha();
-        return post("/user/login", "username", username, "password", password, "murmur", MURMUR,
+        return login(username, password, MURMUR);
+    }
+
+    // Logs in as another client: the same murmur goes with both the captcha request and the login.
+    protected ResultActions login(String username, String password, String murmur) throws Exception {
+        String[] captcha = captcha(murmur);
+        return post("/user/login", "username", username, "password", password, "murmur", murmur,
                 "verifyuuid", captcha[0], "code", captcha[1]);
     }
 
     protected String token(String username, String password) throws Exception {
-        return read(login(username, password), "$.data.token");
+        return token(username, password, MURMUR);
+    }
+
+    protected String token(String username, String password, String murmur) throws Exception {
+        return read(login(username, password, murmur), "$.data.token");
     }
 
     /** a new user with the password Admin@123 and one role: its id */
